When a loan payment row is opened, its breakdown lists every component of the payment, including those that are zero or have no amount. A payment with no penalty or fee still shows rows that say nothing, and the useful figures are harder to find. Screens that bind scheduled, due or expanded payment rows should be able to ask for those zero components to be left out. If every component is zero, the full breakdown should still appear, so that the row never opens onto an empty area. Screens that do not ask for this must look exactly as they do today.

The breakdown under a payment row is built by `bindBreakdownItems`. It clears the properties of the bottom view, walks `item.amountDetails` in order and adds a property for each entry without looking at the amount. An entry of 0.00 therefore takes as much room as the principal, and so does an entry whose amount is null. All three public functions that bind a payment row, `bindScheduleItem`, `bindDueItem` and `bindExpandedItem`, end in this function, and none of them lets the caller influence which entries appear.

Take a payment in USD with four entries: principal 100.00, interest 12.50, penalty 0.00 and insurance null. The present loop calls `addProperty` four times, and two of those rows only tell the user that nothing was charged. With `hideZeroAmounts` set to true, the new loop calls it twice, for principal and then interest. With the flag left at its default of false, it still calls it four times, in the same order and with the same texts.

I considered hiding zero entries for everyone, since that is the simplest code. However, a zero penalty can be information that a screen wants to state, and the binder has no way to judge that. A change in what every existing screen shows is also more than the need calls for. An option that is off by default leaves the decision with the screen that knows its users.

The other route is for the caller to filter `amountDetails` before handing the item over. That would mean building a changed copy of a payment item purely for display, and each screen would have to repeat the same rule about what counts as zero. The loop that turns entries into rows is already in one place, so the rule belongs next to it. It also keeps the payment item the same object everywhere else it is used.

The definition of zero needs care because the amounts are `BigDecimal`. Its `equals` compares scale as well as value, so 0.00 is not equal to `BigDecimal.ZERO`, and a plain `==` would miss the very entries that a backend probably sends with two decimals. I use `signum() == 0`, which is true for 0, 0.00 and 0E+2 alike. A negative entry, such as a correction of -5.00, has a signum of -1 and stays in the breakdown.

A null amount counts as zero in this check. The loop passes the nullable amount straight to `formatAmount`, which presents null as zero, so to the user the two cases look identical. Hiding 0.00 but keeping a null entry would leave a zero row behind for no reason anyone could see on the screen. Putting the null case and the signum case into one small helper, `isZeroAmount`, keeps both uses of the rule in agreement.

The awkward case is a payment in which every entry is zero. Filtering strictly would leave the bottom view empty after `clearProperties`, and the user would expand a row and find nothing there, which looks like a fault. So the filter only applies when at least one entry is not zero. For a payment with penalty 0.00 and interest null, the present loop adds two rows, and the new one also adds two, whether the flag is true or false.

An empty `amountDetails` list needs no extra handling. With the flag set, `any` returns false for an empty list, so nothing is skipped, and the loop has nothing to iterate over in any case. The bottom view ends up without rows, just as the comment about recycled rows describes. With the flag unset, the `any` call is never evaluated, because `&&` short-circuits, so existing screens do no additional work for the check.

I do not try to catch amounts that are merely very small. An entry of 0.004 has a signum of 1 and keeps its row, even if the formatting were to round it for display. Hiding it would mean tying the filter to display precision, and that could drop a figure which really contributes to the total. The rule stays at exact zero, which is easy to explain and to test.

On the public side, `hideZeroAmounts` goes last in each parameter list, with a default of false. The loan details adapter calls `bindExpandedItem` and `bindScheduleItem` with just the binding and the item, and both calls keep compiling and keep their result. Inside the object, `bindBreakdownItems` takes the flag without a default, so a binder that forgets to pass it on fails to compile rather than silently ignoring the caller's choice.

Recycling does not cause trouble, because the bottom view is cleared before the filter runs. A row that was bound earlier with four entries and is now bound with two shows only those two. What a screen does have to watch is consistency: if it binds the same payment through `bindScheduleItem` in one state and `bindExpandedItem` in another, it should pass the same value to both, or rows would appear and vanish between the two. The descriptions of the functions state the option, and the overview at the top of the object can no longer promise one row per entry without qualification.

Tests should pin down the mixed payment from the first example with the flag both on and off, checking the titles and their order and not only the number of rows. They should cover a zero with scale 2, a null amount and a negative amount, because each of these would catch a different mistake in `isZeroAmount`. The payment made up entirely of zeros should keep all its rows. Finally, each of the three public functions should be exercised once with the flag on, since each passes it to `bindBreakdownItems` separately.

@@ -3,9 +3,10 @@
  * object whose public bind functions take an inflated row binding and its data. Each dropdown
  * binder sets a tinted left icon (except bindExpandedItem), a right-side view inflated from
  * ButtonBinding3, a middle date/amount view and a bottom view rebuilt with one row per amount
- * breakdown entry. Every amount goes through formatAmount and every date through the shared
- * dateFormatter. bindSelectableItem is separate and only links a row's expand and collapse to a
- * SelectionTracker.
+ * breakdown entry. A caller can pass hideZeroAmounts to leave zero entries out of that bottom view;
+ * by default they are shown. Every amount goes through formatAmount and every date through the
+ * shared dateFormatter. bindSelectableItem is separate and only links a row's expand and collapse
+ * to a SelectionTracker.
  */
 package ge.bog.loans.presentation.details
 
@@ -76,17 +77,39 @@
         view.subtitle = view.context.getString(Strings.pastSubtitle)
     }
 
-    private fun bindBreakdownItems(view: SingleLineSmallTextLinearView, item: LoanPaymentItem) {
+    /**
+     * A null amount counts as zero because formatAmount shows it as zero. signum ignores the scale,
+     * so 0, 0.00 and 0E+2 are all zero, while a negative amount is not.
+     */
+    private fun isZeroAmount(amount: BigDecimal?): Boolean =
+        amount == null || amount.signum() == 0
+
+    /**
+     * Rebuilds the bottom view from the payment's breakdown. With hideZeroAmounts set, entries of
+     * zero get no row, unless every entry is zero: then all of them are shown, so that the row does
+     * not expand onto an empty view.
+     */
+    private fun bindBreakdownItems(
+        view: SingleLineSmallTextLinearView,
+        item: LoanPaymentItem,
+        hideZeroAmounts: Boolean
+    ) {
         // Recycled rows keep properties from their last bind, so they are removed first; an empty
         // amountDetails list then leaves the bottom view with no rows.
         view.clearProperties()
 
-        // One row per breakdown entry, in list order, each formatted with the payment's own
+        // Zero entries are skipped only when at least one other entry remains to be shown.
+        val skipZeroAmounts = hideZeroAmounts &&
+            item.amountDetails.any { !isZeroAmount(it.amount) }
+
+        // One row per shown breakdown entry, in list order, each formatted with the payment's own
         // currency rather than a per-entry one.
         for (breakdownItem in item.amountDetails) {
 
             val title = breakdownItem.name
             val amount = breakdownItem.amount
+
+            if (skipZeroAmounts && isZeroAmount(amount)) continue
 
             val text = formatAmount(amount, item.ccy)
 
@@ -148,9 +171,15 @@
      */
     fun castToDetailsItem(listItem: ListItem<*, *, *, *>) = listItem as ListItem<View, ThreeLineTextItem, Button, SingleLineSmallTextLinearView>
 
+    /**
+     * Binds an upcoming payment with the schedule icon and the scheduled subtitle. Set
+     * hideZeroAmounts to leave breakdown entries with a zero or null amount out of the bottom view;
+     * a breakdown made up only of such entries is still shown in full.
+     */
     fun bindScheduleItem(
         binding: DropdownSmallTextItemBinding,
-        item: LoanPaymentItem
+        item: LoanPaymentItem,
+        hideZeroAmounts: Boolean = false
     ) = with(castToDetailsItem(binding.root)) {
 
         // A new icon view is created on every bind, using the schedule drawable and colours.
@@ -165,7 +194,7 @@
 
         bindRightItemView(binding.root)
         bindScheduledItem(requireMiddleView(), item)
-        bindBreakdownItems(requireBottomView(), item)
+        bindBreakdownItems(requireBottomView(), item, hideZeroAmounts)
     }
 
     fun bindDownloadSection(
@@ -210,11 +239,12 @@
 
     /**
      * Same steps as bindScheduleItem, but with the due icon and colours and the past-payment
-     * subtitle.
+     * subtitle. hideZeroAmounts has the same meaning as in bindScheduleItem.
      */
     fun bindDueItem(
         binding: DropdownSmallTextItemBinding,
-        item: LoanPaymentItem
+        item: LoanPaymentItem,
+        hideZeroAmounts: Boolean = false
     ) = with(castToDetailsItem(binding.root)) {
 
         this.leftItemView = (
@@ -228,20 +258,23 @@
 
         bindRightItemView(binding.root)
         bindPastItem(requireMiddleView(), item)
-        bindBreakdownItems(requireBottomView(), item)
+        bindBreakdownItems(requireBottomView(), item, hideZeroAmounts)
     }
 
     /**
      * Leaves the left view untouched and shows only date and amount in the middle view, with the
-     * breakdown below.
+     * breakdown below. hideZeroAmounts has the same meaning as in bindScheduleItem; a screen that
+     * binds one payment through both functions should pass the same value to each, so that the
+     * breakdown does not change between them.
      */
     fun bindExpandedItem(
         binding: DropdownSmallTextItemBinding,
-        item: LoanPaymentItem
+        item: LoanPaymentItem,
+        hideZeroAmounts: Boolean = false
     ) {
         bindRightItemView(binding.root)
         bindTitleAndAmount(binding.root.requireMiddleView(), item)
-        bindBreakdownItems(binding.root.requireBottomView(), item)
+        bindBreakdownItems(binding.root.requireBottomView(), item, hideZeroAmounts)
     }
 
     fun <T> bindSelectableItem(
